Once a file is present at the target path, the downloader treats it as finished and never contacts the server, so a picture that changes behind the same URL stays stale until someone deletes it by hand. Callers need a way to ask for a fresh copy. If a refresh fails or arrives short, the old copy must stay usable and the result must report an error. A brief neighbouring file during the refresh is acceptable. Callers that do not ask for a refresh must get exactly what they get today.

Today the decision to skip the network rests on `file.exists()` alone. If anything sits at the path, the method prints "exits" and returns there, as the comment above the check says. That suits content that never changes, but the method takes only a listener, a URL and a path, so a caller has no means of saying that the copy on disk may be out of date. Avatars and cached images are among the things fetched this way, and those can plausibly change behind a stable address.

The obvious workaround is for the caller to delete the file and call again. That loses the old picture the moment the network fails. Merely skipping the `exists` check would be no better: the closing step deletes `file` whenever `errorType` is not 1, so a failed refresh would wipe out a good copy. The refresh therefore has to write somewhere else and take over the real path only at the end.

I add a four-argument form of `downloadFile` with a `refresh` flag, and the three-argument form passes false. `AvatarDownloadThread`, `ImageFileCache` and the two dispatchers keep compiling and keep the early return. When a refresh is asked for and a file is there, I remember it in `replaced` and point `file` at a sibling named after the path with ".refresh" appended. The steps in between work through the `file` variable, so they should write and clean up the sibling without further changes; that is worth confirming when testing. A sibling also stays in the same directory, so the final rename should not have to cross file systems.

If a refresh is asked for and nothing exists yet, `replaced` stays null and the download goes straight to the path, like an ordinary first fetch. A sibling left behind by a killed process would make `fileCreated` false, so I delete any such leftover first. If creation still fails, the branch at "create file fail." returns `result` without touching `errorType`. Since the closing check treats 1 as the value that spares the file, 1 is probably the initial value and means success, so that return would look like a completed refresh. I set `errorType` to 2 there, but only when replacing, so the ordinary path keeps its current result.

At the end, a refresh that still has `errorType` 1 must pass two tests. If the announced `fileSize` is positive and `downloadSize` is smaller, the body was cut short and must not replace a good file. Otherwise `renameTo` moves the new copy over the old one, and a false return counts as failure. Either problem sets `errorType` to 2, and the existing check then deletes the sibling while the old file stays. I reuse 2 rather than invent a code, because callers probably already treat anything other than 1 as failure. The length test applies only to replacements, so first downloads are judged as before.

Take a path holding an 8000-byte picture. Today any call for it prints "exits" and returns, whatever the server now has. With `refresh` true, a 12000-byte body that arrives whole gives 12000 < 12000, which is false, so the rename runs and the path holds the new picture. If only 5000 of the 12000 bytes arrive, 5000 < 12000 is true, `errorType` becomes 2, the sibling is deleted and the 8000-byte picture remains.

Some limits remain. Without a positive announced length the size test is skipped, so a short body that ends without an exception cannot be recognised. Two simultaneous refreshes of one path share the sibling name, so callers should not overlap them. The last progress callback also comes before the rename, which means a caller should trust the returned result rather than the callback to know that the replacement happened.

A test should pin down that the three-argument call still makes no request for an existing file, and that a successful refresh replaces the contents and leaves no sibling behind. It should also cover a refresh with an error status and one with a short body, checking that the old bytes survive and `errorType` is not 1. A leftover sibling placed there beforehand should not stop a refresh.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a local file over Apache HttpClient and reports progress through an optional
- * ProgressListener. It reports an existing file as complete without any network access. A failed
+ * ProgressListener. It reports an existing file as complete without any network access, unless the
+ * caller asks for a refresh, which replaces the old copy only after the download succeeds. A failed
  * direct request is retried through the system default proxy. The response body is then streamed
  * to disk, and error codes are recorded in an HttpResult.
  */
@@ -27,6 +28,16 @@
 {
 	public static HttpResult downloadFile(ProgressListener lis, String url, String path)
 	{
+		return downloadFile(lis, url, path, false);
+	}
+
+	/**
+	 * With refresh set, an existing file at path is downloaded again instead of being reported as
+	 * complete. The old copy stays in place until the new one has arrived, and it is kept when the
+	 * refresh fails. Refreshes of the same path must not overlap.
+	 */
+	public static HttpResult downloadFile(ProgressListener lis, String url, String path, boolean refresh)
+	{
 		HttpResult result = new HttpResult();
 		// The body is copied 65536 bytes at a time.
 		int BUFFER_SIZE = 1024 * 64;
@@ -42,9 +53,19 @@
 			// The listener always receives onProgress(0, 0) first.
 			lis.onProgress(percent, fileSize);
 		}
-		// When the file already exists, the method returns here, before the cleanup and deletion
-		// steps at the end.
-		if(file.exists())
+		// The old copy that a refresh is going to replace, or null when there is none.
+		File replaced = null;
+		if(refresh && file.exists())
+		{
+			// The new copy is written beside the old one. A leftover of an interrupted refresh
+			// would block its creation, so it is removed first.
+			replaced = file;
+			file = new File(path + ".refresh");
+			file.delete();
+		}
+		// When the file already exists and no refresh is wanted, the method returns here, before
+		// the cleanup and deletion steps at the end.
+		if(!refresh && file.exists())
 		{
 			System.out.println("exits");
 			//回调，老文件存在，直接成功
@@ -119,6 +140,11 @@
 					if(!fileCreated)
 					{
 						System.out.println("create file fail.");
+						if(replaced != null)
+						{
+							// The old copy was not refreshed, so this must not pass for a success.
+							result.errorType = 2;
+						}
 						return result;
 					}
 
@@ -201,10 +227,21 @@
 			System.out.println("fileSize:"+fileSize+", readsize:"+downloadSize+", percent:"+percent);
 		}
 
+		if(replaced != null && result.errorType == 1)
+		{
+			// A body shorter than the announced length, or a rename that fails, keeps the old
+			// copy and sets errorType 2.
+			if((fileSize > 0 && downloadSize < fileSize) || !file.renameTo(replaced))
+			{
+				result.errorType = 2;
+			}
+		}
+
 		//下载未成功，删除半成品
 		if(result.errorType != 1)
 		{
-			// Whenever errorType is not 1 at this point, the file at path is deleted.
+			// Whenever errorType is not 1 at this point, the file just written is deleted. In a
+			// refresh that is the new copy, and the old one at path stays.
 			file.delete();
 		}
 
